The payment action list adapter is harder to follow than its job warrants. Binding a row looks up the neighbouring items and never uses them, the same item cast is repeated in several places, and the holder type is recovered by casting in each callback although the adapter only ever creates one family of holders. The fallback for an unknown item type also duplicates the holder creation for the empty header. Simplify this so the adapter itself states which holder type it works with. Rows, click handling, the report for unknown types and recycling must stay as they are.

The adapter does a small job: turn an item into a view type, turn that type into a holder, and hand the item to the holder. The code around that job is bulkier than it needs to be, and most of the bulk comes from two causes. The class extends RecyclerView.Adapter without a type argument, so every callback speaks in terms of RecyclerView.ViewHolder, and each item read from the list has to be cast on the spot.

The clearest waste is in onBindViewHolder. After fetching the item for the position, it fetches the next item unless the position is the last one, and the previous item unless the position is zero. Both land in local variables that go out of scope at the closing brace of their own if block. Nothing reads them, and bind receives only the current item. A reader naturally wonders whether rows depend on their neighbours, for dividers or grouping perhaps, and has to study the block to learn that they do not.

With a list of five items and position 2, the present method reads indexes 2, 3 and 1, then calls bind with the item at 2. Without the neighbour lookups it reads index 2 only and calls bind with the same item. With a single item and position 0, both conditions are false today, so only index 0 is read, and that is also what happens afterwards. The holder sees the same argument in every case.

Dropping those reads has one theoretical side effect: today a neighbour that is not a PaymentActionItem would fail its cast while an adjacent row is being bound. Such an element still fails as soon as its own view type is asked for, because getItemViewType casts it as well. I don't consider the earlier failure something worth preserving, since it is an accident of two unused variables and not a deliberate check.

For the holder type, I want the class to extend RecyclerView.Adapter with BaseViewHolder as its argument. Every branch of onCreateViewHolder already assigns its result to a BaseViewHolder variable, and both onBindViewHolder and onViewRecycled cast straight back to it, so the type is already a fact of the code and merely goes undeclared. Once it is declared, the callbacks can take and return BaseViewHolder directly and the two casts disappear. The library still calls through the general adapter type, so a foreign holder would fail with a class cast error just as it does now.

The item cast is a different matter. I could type the list itself and lose that cast too, but the list is replaced from outside the adapter, and a narrower element type could break an assignment elsewhere that compiles today. That would need checking across the program and goes beyond tidying this class. A private getItem that performs the cast in one place gives most of the benefit at no risk to callers, and getItemViewType and onBindViewHolder can both use it.

In onCreateViewHolder the long else-if chain exists only to fill one variable that is returned at the end. Returning from each branch makes every mapping from type to holder complete in itself. It also lets the last two cases merge: NULL_HEADER and the unknown type both end in a GroupHeaderViewHolder built from the parent, and the only difference is that the unknown type is reported first. So the tail can report when the type is not NULL_HEADER and then build that holder once. The existing comment says the fallback uses the same holder as NULL_HEADER, and the code would then show it too. I considered a switch, but the type ids come from getId calls, which are not constant expressions, so case labels cannot use them.

Order matters in that method, so I keep the checks in their present sequence, with HEADER still ahead of the NULL_HEADER test. For the NULL_HEADER id, the present chain falls through to its own branch and builds the header from the parent with no report; the new tail skips the report and builds the same holder. For an id that matches no type, say 99 if no type uses it, the present code reports a text that probably reads Unexpected item type '99' and then builds that holder. The new code makes the identical report call with the same arguments and then builds the same holder. The selector integers handed to the click handlers don't move either.

On the calling side, RouteSheetCardView constructs the adapter with two arguments, and PromoCodeClickHandler takes the adapter and reads its listener. Neither depends on the holder type parameter, so both keep compiling and get what they get today. Code that invoked the callbacks directly with a plain RecyclerView.ViewHolder through this class would notice the narrower signature, but those methods are meant for RecyclerView, so I expect no such call; a search for one is still worthwhile.

A test should pin the mapping first: each known type id gives its holder class, NULL_HEADER gives a GroupHeaderViewHolder without a report, and an unmatched id gives the same class with exactly one report. For binding, the first, middle and last positions of a three-item list should each pass their own item to bind, and a one-item list should bind without touching any other index. Recycling a holder should call its onRecycled once.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public final class ActionItemsAdapter extends RecyclerView.Adapter {
+public final class ActionItemsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public final DrawableImageLoader router;
 
     public final ScooterScreenModel listener;
@@ -38,58 +38,58 @@
     public final int getItemViewType(int position) {
         // The id returned here is the type that onCreateViewHolder receives, so both must use the
         // same ActionItemType ids.
-        return ((PaymentActionItem) this.items.get(position)).getType().getId();
+        return getItem(position).getType().getId();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BaseViewHolder holder = (BaseViewHolder) viewHolder;
-        PaymentActionItem item = (PaymentActionItem) this.items.get(position);
-        if (position != this.items.size() - 1) {
-            PaymentActionItem next = (PaymentActionItem) this.items.get(position + 1);
-        }
-        if (position != 0) {
-            PaymentActionItem previous = (PaymentActionItem) this.items.get(position - 1);
-        }
-        holder.bind(item);
+    public final void onBindViewHolder(BaseViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        BaseViewHolder holder;
+    public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // The integer given to each handler tells apart the handlers built from the same class,
         // e.g. PromoCodeClickHandler with 0, 1 and 2.
         if (type == ActionItemType.ADD.getId()) {
-            holder = new AddViewHolder(parent, new ActionItemClickHandler(this, 0));
-        } else if (type == ActionItemType.REFERRAL.getId()) {
-            holder = new ReferralViewHolder(parent, this.router, new ActionItemClickHandler(this, 1));
-        } else if (type == ActionItemType.PROMO_CODE.getId()) {
-            holder = new PromoCodeViewHolder(parent, this.router, new PromoCodeClickHandler(this, 0), new PromoCodeClickHandler(this, 1));
-        } else if (type == ActionItemType.PROMO_LINK.getId()) {
-            holder = new ListItemLeadViewHolder(parent, this.router, new PromoCodeClickHandler(this, 2));
-        } else if (type == ActionItemType.HEADER.getId()) {
-            holder = new GroupHeaderViewHolder(ViewInflater.inflate(parent, R.layout.settings_groups_header_item, parent, false));
-        } else if (type == ActionItemType.NULL_HEADER.getId()) {
-            holder = new GroupHeaderViewHolder(parent);
-        } else {
-            // An unknown id is reported and falls back to the same holder NULL_HEADER uses, so the
-            // list still gets a holder instead of failing.
+            return new AddViewHolder(parent, new ActionItemClickHandler(this, 0));
+        }
+        if (type == ActionItemType.REFERRAL.getId()) {
+            return new ReferralViewHolder(parent, this.router, new ActionItemClickHandler(this, 1));
+        }
+        if (type == ActionItemType.PROMO_CODE.getId()) {
+            return new PromoCodeViewHolder(parent, this.router, new PromoCodeClickHandler(this, 0), new PromoCodeClickHandler(this, 1));
+        }
+        if (type == ActionItemType.PROMO_LINK.getId()) {
+            return new ListItemLeadViewHolder(parent, this.router, new PromoCodeClickHandler(this, 2));
+        }
+        if (type == ActionItemType.HEADER.getId()) {
+            return new GroupHeaderViewHolder(ViewInflater.inflate(parent, R.layout.settings_groups_header_item, parent, false));
+        }
+        // An unknown id is reported and falls back to the same holder NULL_HEADER uses, so the
+        // list still gets a holder instead of failing.
+        if (type != ActionItemType.NULL_HEADER.getId()) {
             LogReporter.INSTANCE.report(StringBuilderHelper.surround(type, "Unexpected item type '", "'"));
-            holder = new GroupHeaderViewHolder(parent);
         }
-        return holder;
+        return new GroupHeaderViewHolder(parent);
     }
 
     /**
      * Forwards recycling to the holder's own onRecycled.
      */
     @Override
-    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        ((BaseViewHolder)holder).onRecycled();
+    public final void onViewRecycled(BaseViewHolder holder) {
+        holder.onRecycled();
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * The one place where a list element is cast to its item type.
+     */
+    private PaymentActionItem getItem(int position) {
+        return (PaymentActionItem) this.items.get(position);
+    }
 }
